In bilingual search results, every row that has a headword puts its translation direction above it whenever the direction text is not empty. When all results run in the same direction, that line repeats the same thing and takes up list space. The screen hosting the list should be able to turn the direction line off and on again, even while results are displayed. By default it stays on.

For an item with a headword, the bind code always asks the controller for the direction text, styles the "↔" in it and puts the result in the top text view. The only thing that hides that view is its own length check, so it goes away when the controller returns an empty text and in no other case. The adapter gives its host no say in this. In a list where every hit goes the same way, each row spends a line on information the user already has.

The length check is a good place to build on. If the text starts as an empty string and is only filled from the controller when the line is wanted, the existing setText and setVisibility calls do the rest. A row with the line switched off then ends up in the same state as a row whose direction happens to be empty. I prefer that to a second visibility condition, because it leaves no stale direction text in a hidden view. Having the controller return an empty text would also work, but its answer probably serves other screens too, and whether this list shows the line is a display choice that belongs to the adapter.

Take an item with a headword and the direction text "En↔De". Today the top view holds that text and is VISIBLE. With the line off, it holds "" and is GONE, and the controller is not asked for a direction at all. With the line on, the result is the same as today. An item whose direction text is empty gives GONE in both settings.

Rows without a headword need care, because their top line is the entry itself and hiding it would blank the row. The choice therefore sits inside the item.headword != null branch and cannot reach them. The flag starts as true, so the search fragment, which creates the adapter and sets its text size and items without knowing about the option, keeps its present display. Changing the value has to refresh rows already on screen. setTextSize only stores its value, and following that pattern would leave old direction lines standing until each row happened to be bound again. So setDirectionVisible calls notifyDataSetChanged, but only when the value really differs; passing true to a fresh adapter does nothing. Like any adapter notification, it should be called from the main thread.

A test should bind a headword item with a non-empty direction under both settings and check the text and visibility of the top view. It should also bind an item without a headword while the line is off and check that its entry still shows. Reusing one holder across off and on would prove that recycled rows recover, and an adapter observer can confirm one refresh for a changed value and none for a repeated one.

@@ -28,6 +28,8 @@
 
 public class BilingualHeadwordAdapter extends FilterableAdapter<RecyclerView.ViewHolder, DataSource<ArticleItem, ?>, ArticleItem>
 {
+    // Whether rows with a headword show the direction line above it.
+    private boolean directionVisible = true;
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder rawHolder, int position )
@@ -56,12 +58,17 @@
             }
 
             // With a headword, the top line shows the direction text in the highlight color, with
-            // any "↔" in the extra-light font, and hides itself when that text is empty; the
-            // second line shows the formatted headword in black.
+            // any "↔" in the extra-light font. It stays empty when the direction line is switched
+            // off, and hides itself whenever it is empty; the second line shows the formatted
+            // headword in black.
             if ( item.headword != null )
             {
                 holder.textView.setTextColor( holder.m_HighlightColor );
-                CharSequence charSequence = FontsUtils.setCustomFontForPartOfText( controller.getDirectionText( item, this.style ), "\u2194", FontsUtils.FontType.DEJA_VU_SANS_EXTRALIGHT );
+                CharSequence charSequence = "";
+                if ( this.directionVisible )
+                {
+                    charSequence = FontsUtils.setCustomFontForPartOfText( controller.getDirectionText( item, this.style ), "\u2194", FontsUtils.FontType.DEJA_VU_SANS_EXTRALIGHT );
+                }
                 holder.textView.setText( charSequence );
                 holder.textView.setVisibility( holder.textView.getText().length() > 0 ? View.VISIBLE : View.GONE );
                 holder.m_HeadwordView.setTextColor( holder.m_BlackColor );
@@ -134,6 +141,21 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Shows or hides the direction line above the headword, for lists where every result has the
+     * same direction. Rows without a headword use the top line for the entry itself, so they are
+     * not affected.
+     */
+    public void setDirectionVisible( boolean directionVisible )
+    {
+        if ( this.directionVisible != directionVisible )
+        {
+            this.directionVisible = directionVisible;
+            // Rows already on screen have to be bound again to gain or lose the line.
+            notifyDataSetChanged();
+        }
+    }
+
     public BilingualHeadwordAdapter(SearchController controller)
     {
         super( controller );
